Make the repeat setting on the player view work. Today setRepeat accepts a value and ignores it, so a video plays once and stops even when the caller has asked for a loop, and nothing signals that the request was dropped.

With repeat on, a video that reaches its end should start again from the beginning. Listeners should not get onStarted for that end, since they could act on it while the video is looping. A stopped or replaced video must not come back to life. Callers should also be able to read the setting through isRepeat. With repeat off, nothing changes.

setRepeat on the view has an empty body. It takes a boolean, stores nothing and sends nothing, so setRepeat(true) and setRepeat(false) have the same effect: none. That is worse than a missing method, because a caller has every reason to believe the request was honoured. The rest of the machinery for a loop is already here. The page reports its state through the bridge, and the end of a video arrives as state 0, which is the ended value in the public player API.

The present path for an end is short. With a playerState of 0, onPlayerStateChanged sets playing to false and buffering to false, stores the progress, sends the regular update and then calls notifyStarted. That method makes sure it runs on the scheduler and fires onStarted on every listener. The callback name reads oddly for an end, but that is what fires, and I leave the name alone because listeners implement it.

The first decision is where to hook the replay. The bridge method is tempting, since the state value is right there, but page callbacks arrive on a background thread and WebView commands belong on the UI thread. notifyStarted already solves this by reposting itself when its scheduler is inactive, so anything after that check runs where listeners are notified. That is probably the main thread, given what listeners of a player view do; it is worth confirming in the scheduler's factory. Hooking in there also means repeat is read at the moment the end is handled, so turning it off just before the posted work runs still counts.

The alternative is to let the page loop itself, either with a new script command or a parameter in the generated HTML. I don't want that. It would need a matching change in the page, and the setting would have to be sent again after every page load. Keeping it as a field on the view makes it independent of any page, and replaying needs only seekTo and play, which the view already offers.

The second decision is what listeners hear. If onStarted fired and the video also restarted, a listener that moves to the next item at the end would race with the replay, and the two would fight over the same page. So while repeat is on, onStarted is not fired for a state 0 report at all. This is a visible difference for anyone who already passes true, and it is the difference being asked for. The regular update still goes out first, so listeners see the final time and the switch to not playing.

The replay itself should look like the start of playback. It calls beginBuffering, which raises the buffering flag and tells listeners, then seeks to 0 and plays. When the page next reports state 1, buffering drops to false, differs from wasBuffering, and onBufferingChanged fires once more. A spinner therefore behaves at the loop point as it does for any other start of buffering.

The delicate part is the gap between the page reporting an end and the posted work running. In that gap another video may be requested or the page may already be playing again. A replay based only on repeat would then rewind something that has not ended. So PlaybackState gets an ended flag, set on every state report to whether the state is 0, and cleared by beginBuffering. notifyStarted replays only if the flag still holds when it runs. If it does not, the end is stale and nothing happens while repeat is on.

Stopping needs its own guard. The player API allows a stopped player to land in the ended state, so a stop could itself produce a state 0 and restart the very video the caller just stopped. The comment on youtubeId says stop and the error page both set it to null, which makes it the right test: replayVideo returns at once when there is no id. Repeat itself stays on after a stop, because it is a preference of the view and not of one video.

Take repeat on and a single report of state 0. Under the present lines, playing and buffering become false, the update goes out, onStarted fires and the video stays at its end. Under the new lines the same update goes out with ended set to true, then notifyStarted sees repeat and ended, and replayVideo raises buffering, clears ended, seeks to 0 and plays. With repeat off, the same report takes the old route and fires onStarted exactly as before.

Now take repeat on with state 0 followed by state 1 before the posted work runs. The second report sets ended to false, so when notifyStarted finally runs it returns without seeking, and the running video is left alone. Today the listeners would get onStarted there even though the page is already playing.

The default matters too. The field starts as false, and the view is built lazily in one place of the program with default attributes and style, so every existing construction begins with repeat off. I also add isRepeat, so a control that draws a repeat button can read the state from the view and need not keep its own copy. Turning repeat on after a video has already ended does not restart it; the setting applies from the next end, which I spell out at the setter.

Tests should pin down four things: with repeat on, state 0 leads to a seek to 0 and a play command and no onStarted; with repeat off, onStarted fires once and no command is sent; a state 1 or a new buffering start before the posted work runs prevents the replay; and a state 0 that arrives while youtubeId is null sends nothing. A fake scheduler that can be switched between inactive and active would cover the ordering cases without a real page.

@@ -63,6 +63,12 @@
     private String youtubeId;
     private boolean audioOnly;
     /**
+     * While true, a video that ends is played again from the start and listeners get no onStarted
+     * for that end. It belongs to the view rather than to a page, so page loads and stop leave it
+     * as it is.
+     */
+    private boolean repeat;
+    /**
      * Last volume sent to the page; it starts at 1f, so a first setVolumePercent(1f) sends
      * nothing.
      */
@@ -257,6 +263,13 @@
         return jsBridge.isPlaying();
     }
 
+    /**
+     * Returns the value last given to setRepeat; false until then.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public void pause() {
         loadUrl("javascript:pauseVideo();");
         // Listeners hear of the change as soon as the command is queued, before the page confirms
@@ -322,7 +335,29 @@
         );
     }
 
+    /**
+     * Starts the loaded video again after it has ended. Called from PlaybackState on its
+     * scheduler, never straight from a page callback.
+     */
+    private void replayVideo() {
+        // Without an id the video was stopped or never loaded, and an end reported by a stopped
+        // player must not start it again.
+        if (youtubeId == null) {
+            return;
+        }
+        // Listeners see the loop point as buffering, like any other start of playback.
+        jsBridge.beginBuffering();
+        seekTo(0L);
+        play();
+    }
+
+    /**
+     * Turns looping of the loaded video on or off. The value is read when a video ends, so
+     * switching it on after the end does not restart that video.
+     */
     public void setRepeat(boolean repeat) {
+        // Nothing is sent to the page; the view itself restarts the video.
+        this.repeat = repeat;
     }
 
     public boolean setVolumePercent(float volumePercent) {
@@ -393,9 +428,13 @@
             // State 1 sets playing and state 3 sets buffering; any other value clears both flags.
             state.setPlaying(playerState == 1);
             state.setBuffering(playerState == 3);
+            // Only state 0 marks the video as ended, so a later report of any other state cancels
+            // a replay that is still waiting on the scheduler.
+            state.setEnded(playerState == 0);
             state.setProgress(currentTimeMs, totalTimeMs, loadedFraction);
             state.notifyPlaybackUpdate();
-            // State 0 also fires onStarted, after the regular update has gone out.
+            // State 0 also goes to notifyStarted, after the regular update: it fires onStarted or,
+            // with repeat on, replays the video.
             if (playerState == 0) {
                 state.notifyStarted();
             }
@@ -442,6 +481,10 @@
 
         private boolean buffering;
         private long currentTimeMs;
+        /**
+         * True from a state 0 report until the page reports another state or buffering begins.
+         */
+        private boolean ended;
         private float loadedFraction;
         private boolean playing;
         private long totalTimeMs;
@@ -500,6 +543,15 @@
                 return;
             }
 
+            // Repeat is read here rather than in the bridge, so a change made before the posted
+            // work runs still counts. An end that is no longer current is dropped.
+            if (repeat) {
+                if (ended) {
+                    replayVideo();
+                }
+                return;
+            }
+
             for (YoutubePlayerListener listener : listeners) {
                 listener.onStarted();
             }
@@ -508,9 +560,11 @@
         /**
          * Runs on the caller's thread with no scheduler check. Setting wasBuffering too marks
          * buffering as already announced: if the page then reports state 1, buffering becomes
-         * false, differs from wasBuffering, and onBufferingChanged fires once.
+         * false, differs from wasBuffering, and onBufferingChanged fires once. An end reported
+         * earlier is forgotten, so it cannot rewind the playback that is starting now.
          */
         public final void beginBuffering() {
+            ended = false;
             buffering = true;
             wasBuffering = true;
             for (YoutubePlayerListener listener : listeners) {
@@ -558,6 +612,10 @@
             this.buffering = buffering;
         }
 
+        public final void setEnded(boolean ended) {
+            this.ended = ended;
+        }
+
         public final void setPlaying(boolean playing) {
             this.playing = playing;
         }
